The text animation list has no quick way to take an animation off a text. Tapping the highlighted animation again just starts the fetch or download for that same material. To clear it, the user has to find the "none" entry at position 0. The list should offer an option where a second tap on the highlighted animation clears it, as if position 0 had been picked. Nothing should be downloaded in that case. The option must be off by default, so the fragment keeps today's behaviour until it turns it on.

Today onItemClick does the same thing for every tap once the materials list holds more than one entry. It locks taps and stamps the click time. It records the adapter's current selection as previousPosition, moves the selection to the tapped position and looks up the material there. Then it either asks MaterialsCloudDataManager for a download URL through AnimateMaterialDownloadCallback, or hands the material straight to viewModel.downloadMaterial. It never compares the tapped position with previousPosition. A tap on the row that is already highlighted is handled like a tap on a new row, and the same material is fetched again.

Clearing an animation already has a path in this class. In onItemSelected, any position at or below 0 strips the animations the current animation type calls for. It then calls updateAnimation with the asset UUID and that position, unlocks taps and returns without touching the materials list. So "clear" here means selecting position 0. The new behaviour reuses that path and adds no removal logic of its own. Calling onItemSelected(0, true) also moves the highlight correctly. It compares the adapter's old selection with 0, sets 0, and redraws both the old row and row 0.

I want this as an option rather than a fixed change. The fragment creates the listener with new AnimateItemListener(this) and calls onItemSelected itself with its current position. An always-on change to tap handling would change behaviour the fragment does not ask for. So I add a private boolean with a setter and a getter, defaulting to false. When it is false every tap goes down the present path. The existing constructor stays as it is. I considered putting the re-tap check in onItemSelected instead. I rejected it because the fragment calls onItemSelected with a position that is probably the adapter's current selection. That call would then be read as a re-tap and would clear the animation the fragment just meant to apply.

The check goes right after previousPosition is read and before setSelectPosition(position). It fires only when the option is on, position is greater than 0 and position equals previousPosition. Requiring position greater than 0 means a second tap on row 0 keeps its present path, since row 0 already means "no animation". A previousPosition of -1, meaning nothing is highlighted, can never equal a tapped row, so first taps are untouched. The check sits inside the existing size check, so the "more than one material" condition still gates everything.

Taps need care because onItemClick locks them before any checks. onItemSelected unlocks them on its position-0 branch, but only when the selected asset is non-null, because its whole body sits behind that check. If no asset is selected, the re-tap branch would leave taps locked. So after calling onItemSelected(0, true) I unlock taps explicitly and then return. Unlocking twice when an asset exists is harmless. The selected content follows the same per-type rule as any selection of position 0. Type 0 forgets it inside onItemSelected, and the other types leave it as it was.

Example: the option is on, row 3 is highlighted and the user taps row 3. Under the present lines, previousPosition is 3 and row 3's material is looked up. Then either a URL request runs or downloadMaterial(3, 3, content) runs. Under the new lines, previousPosition is 3 and equals the tap, so onItemSelected(0, true) runs. The highlight moves from 3 to 0, rows 3 and 0 are redrawn, the type's animations are removed and updateAnimation gets 0. No material is looked up and taps end up unlocked. With row 3 highlighted and row 5 tapped, both versions behave identically, and so does every tap while the option is off.

Comments that the new lines would make untrue have to be fixed. The header describes onItemClick as always fetching or downloading, and the class comment says the listener keeps no state of its own. I reword both to mention the option. The field itself gets a short comment stating its default.

A test should cover several cases with the option on. A re-tap on a positive row calls updateAnimation with 0, makes no download or URL request, and leaves taps clickable even with no selected asset. A tap on a different row still downloads with the right previousPosition and position. A repeat tap on row 0 follows the old path. With the option off, a re-tap should still trigger the fetch as it does now.

@@ -2,8 +2,10 @@
  * Handles taps in the text-animation list of EditTextAnimateFragment. onItemClick fetches or
  * downloads the tapped material. With no download URL it asks MaterialsCloudDataManager for one
  * through AnimateMaterialDownloadCallback; otherwise it hands the material to the view model's
- * download. onItemSelected applies a selection. It moves the adapter highlight and strips
- * animations from the selected asset according to the fragment's animation type. It then either
+ * download. If clearing on re-tap is switched on, tapping the row that is already highlighted
+ * selects position 0 instead of fetching anything. onItemSelected applies a selection. It moves
+ * the adapter highlight and strips animations from the selected asset according to the
+ * fragment's animation type. It then either
  * calls updateAnimation for positions at or below 0 or adds the material at that position. Both
  * methods read and write the fragment's adapter, current position and selected content through its
  * static accessors.
@@ -19,14 +21,28 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation.AnimationItemAdapter;
 
 /**
- * Keeps no state of its own: positions, selected content and click time are all read from and
- * written to the fragment.
+ * Keeps no selection state of its own: positions, selected content and click time are all read
+ * from and written to the fragment. The only field besides the fragment is the re-tap option.
  */
 class AnimateItemListener implements AnimationItemAdapter.AnimationSelectListener {
     public final EditTextAnimateFragment fragment;
 
     public AnimateItemListener(EditTextAnimateFragment editTextAnimateFragment) {
         this.fragment = editTextAnimateFragment;
+    }
+
+    /**
+     * When true, tapping the animation that is already highlighted clears it instead of fetching
+     * it again. Off by default, so taps behave as before until the fragment turns it on.
+     */
+    private boolean clearOnRetap = false;
+
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
+    }
+
+    public boolean isClearOnRetap() {
+        return this.clearOnRetap;
     }
 
     @Override
@@ -109,6 +125,14 @@
             // The old selection is captured before the new one is set, so that a failed URL
             // request can restore it.
             int previousPosition = EditTextAnimateFragment.getAdapter(this.fragment).getSelectPosition();
+            // With clearing on re-tap enabled, a second tap on the highlighted animation selects
+            // position 0 instead, which removes the animation without downloading anything.
+            if (this.clearOnRetap && position > 0 && position == previousPosition) {
+                onItemSelected(0, true);
+                // onItemSelected unlocks taps itself, but not when no asset is selected.
+                EditTextAnimateFragment.getAdapter(this.fragment).setItemClickable(true);
+                return;
+            }
             EditTextAnimateFragment.getAdapter(this.fragment).setSelectPosition(position);
             MaterialsCutContent materialsCutContent = EditTextAnimateFragment.getMaterialsList(this.fragment).get(position);
             if (materialsCutContent != null) {
